The eye preview surfaces always draw each raw frame at its own pixel size, pinned to the top-left corner. When the view is larger than the camera frame, the image sits in a corner with empty space beside it. When the view is smaller, part of the frame is cut off. There is no way to ask for the whole frame to be shown.

Callers should be able to switch the view to a mode where each frame is scaled to the largest size that fits the surface, keeps its aspect ratio and is centred. The default must stay as it is today, so existing screens are unaffected.

Each frame passed to `onImage` is turned into a bitmap by `RawToBitMap.convert8bit` on the single executor thread. Inside the `synchronized (mHolder)` block, the canvas is locked and `mCanvas.drawBitmap(bitmap, 0, 0, mPaint)` is called. That overload draws the bitmap one-to-one from the origin. The comment next to it says so plainly: the bitmap is drawn at its own pixel size from the top-left corner, without scaling to the view.

The view's layout size and the frame size are therefore unrelated. A 640x480 frame on a 1080x600 surface covers (0,0)–(640,480) and leaves a 440-pixel band on the right and a 120-pixel band below. A frame larger than the surface is simply clipped. The record screen creates two of these views, one per eye, and feeds them frames, so how well the preview uses its space depends entirely on the window size.

The code already hints at one fix: `onMeasure` shapes the view to the ratio held in `mPreviewSize`. That only changes the view's proportions, though. It never changes how the bitmap is drawn, so a correctly proportioned view still shows an unscaled frame in its corner. Scaling has to happen at draw time. I also don't want to change the default. Callers that depend on one-to-one pixels keep them, so this becomes an opt-in switch: a public setter and getter for a scale-to-fit flag, off by default.

The flag is written from whichever thread the caller uses, normally the UI thread, and read on the executor thread. I make it `volatile` so a change becomes visible to the drawing thread without further locking. It is read once per frame, so a switch takes effect from the next frame drawn. That matches the "one frame at a time, in arrival order" model described in the class header.

For the destination I use the canvas returned by `lockCanvas`, reading its `getWidth()` and `getHeight()`. I considered recording sizes in `surfaceChanged`, which is empty today. But the locked canvas is exactly the buffer being drawn into, so its size can never be stale. It also avoids a window where a frame arrives after `surfaceCreated` but before any size has been recorded.

The fit is computed in a small static helper. It compares `dstWidth * srcHeight` with `dstHeight * srcWidth` as longs, avoiding both float rounding and overflow. When the surface is relatively wider than the frame, the height fills the surface and the width follows from the ratio. Otherwise the width fills it and the height follows. The result is centred and written into a reused `Rect`. Like `mCanvas`, that rect is only touched by tasks on the single drawing thread, so a shared instance is safe and avoids one allocation per frame.

The drawing call becomes `drawBitmap(bitmap, null, mDstRect, mPaint)`, which scales the whole bitmap into the rectangle. With a centred frame there are bands on two sides. Whatever the reused surface buffer held before would show through those bands. Because the surface is translucent and sits on top, I clear it first with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. The unscaled branch keeps its current behaviour exactly, without clearing, so nothing changes for existing callers. The surrounding try/catch/finally stays as it is, so the canvas is still posted even when drawing throws.

Here are the values for the first example. A 640x480 frame on a 1080x600 canvas is drawn today at (0,0)–(640,480). With the option on, 1080·480 = 518400 is at least 600·640 = 384000, so the height is 600 and the width is 600·640/480 = 800. Centring gives left = 140, so the frame fills (140,0)–(940,600).

For a portrait 600x800 canvas the comparison goes the other way: 288000 < 512000. The width is 600, the height is 600·480/640 = 450 and top is 175, giving (0,175)–(600,625). Today the same frame would be drawn at (0,0)–(640,480), clipping 40 columns on the right.

On edge cases, the helper falls back to the full destination if it is ever handed a non-positive source size, rather than dividing by zero. A null canvas from `lockCanvas` still throws inside the try and is swallowed, as it is now. The class header gains a sentence describing both drawing modes. The inline comment about unscaled drawing moves into the branch where it remains true. `PorterDuff` and `Rect` need imports. Nothing in `close`, `onImage`'s gating or `onMeasure` changes, and the record screen's construction, `onImage` and `close` calls behave exactly as before. A test should pin down the helper with the two examples above, a frame that matches the surface ratio exactly (it should fill the surface with zero offsets), and the default of the flag being false.

@@ -3,6 +3,9 @@
  * passed to onImage is converted and drawn on one background thread, in arrival order. Frames are
  * accepted only after the surface has been created and until close, which also stops that thread.
  * While a preview size is held, measuring fits the view to that size's aspect ratio.
+ * By default a frame is drawn unscaled from the top-left corner; with scale-to-fit turned on it is
+ * scaled to the largest size that fits the surface, keeping its aspect ratio, and centred on a
+ * cleared surface.
  */
 package com.example.a7invensun.aseeglasses.utils;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -38,6 +43,16 @@
     private boolean mIsDrawing;
 
     private Paint mPaint;
+
+    /**
+     * Whether frames are scaled to fit the surface; written by callers, read on the drawing thread.
+     */
+    private volatile boolean mScaleToFit;
+
+    /**
+     * Destination of a scaled frame; only tasks on the single drawing thread use it.
+     */
+    private final Rect mDstRect = new Rect();
 
     private Size mPreviewSize;
 
@@ -103,9 +118,18 @@
                                 synchronized (mHolder) {
                                     mCanvas = mHolder.lockCanvas();
 
-                                    // The bitmap is drawn at its own pixel size from the top-left
-                                    // corner, without scaling to the view.
-                                    mCanvas.drawBitmap(bitmap, 0, 0, mPaint);
+                                    if (mScaleToFit) {
+                                        // The surface is cleared first so that the bands left
+                                        // beside the fitted frame stay transparent.
+                                        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                                        fitInto(bitmap.getWidth(), bitmap.getHeight(),
+                                                mCanvas.getWidth(), mCanvas.getHeight(), mDstRect);
+                                        mCanvas.drawBitmap(bitmap, null, mDstRect, mPaint);
+                                    } else {
+                                        // The bitmap is drawn at its own pixel size from the top-left
+                                        // corner, without scaling to the view.
+                                        mCanvas.drawBitmap(bitmap, 0, 0, mPaint);
+                                    }
                                 }
                             }catch (Exception e) {
                                 // drawing failures are ignored, the canvas is still released below
@@ -135,6 +159,43 @@
         mExecutor.shutdownNow();
     }
 
+    /**
+     * Chooses how frames are drawn. When true, each frame is scaled to the largest size that fits
+     * the surface without changing its aspect ratio and is centred, with the rest of the surface
+     * left transparent. When false, the default, frames are drawn unscaled from the top-left
+     * corner. Takes effect from the next frame drawn.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        mScaleToFit = scaleToFit;
+    }
+
+    public boolean isScaleToFit() {
+        return mScaleToFit;
+    }
+
+    /**
+     * Sets out to the largest rectangle with the source's aspect ratio that fits inside the
+     * destination, centred in it. Example: 640x480 into 1080x600 gives (140, 0, 940, 600).
+     */
+    private static void fitInto(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Rect out) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            out.set(0, 0, dstWidth, dstHeight);
+            return;
+        }
+        int fitWidth;
+        int fitHeight;
+        if ((long) dstWidth * srcHeight >= (long) dstHeight * srcWidth) {
+            fitHeight = dstHeight;
+            fitWidth = (int) ((long) dstHeight * srcWidth / srcHeight);
+        } else {
+            fitWidth = dstWidth;
+            fitHeight = (int) ((long) dstWidth * srcHeight / srcWidth);
+        }
+        int left = (dstWidth - fitWidth) / 2;
+        int top = (dstHeight - fitHeight) / 2;
+        out.set(left, top, left + fitWidth, top + fitHeight);
+    }
+
     private class Size {
 
         public int width;
